The line indicator's setters accept anything and only fail later, inside drawing. Passing an empty color list makes the next draw crash with a division-by-zero error that points into onDraw rather than at the caller. A null color entry or a null interpolator crashes there the same way. An unknown mode or a negative or NaN size is silently accepted and yields a wrong or invisible line. Bad configuration should be rejected where it is set, with a message that names the setting and the offending value. Every valid setup in use today must keep working.

Each setter at the bottom of the indicator stores its argument straight into a field. None of them invalidates, as the class comment says. So a bad value does nothing until the next onDraw, and by then the stack trace points at drawing code, not at whoever configured the indicator. The code already knows about one of these traps. The comment on mColors warns that the array needs at least one entry or the modulo throws ArithmeticException. Nothing enforces that warning, though; setColors simply assigns whatever it gets.

Take setColors() called with no arguments. Today mColors becomes an empty array. On the next draw, n is 0, and mPosition % n throws ArithmeticException from inside onDraw during a layout or draw pass. If an entry is null, ArgbEvaluator casts it to an int and throws a NullPointerException from the same place. If the varargs array itself is null, mColors.length throws there too. In every case the failure is delayed and the message says nothing about colors.

The interpolator has the same problem. setStartInterpolator(null) is stored, and the first draw that reaches mStartInterpolator.getInterpolation(mPositionOffset) fails with a bare NullPointerException.

The numeric setters fail more quietly. A negative lineHeight, say -4, makes the rectangle's top getHeight() + 4 while its bottom stays at getHeight. The rect is inverted and most likely nothing visible is drawn. A NaN width under MODE_EXACTLY turns both edges into NaN. A negative roundRadius is meaningless. None of these crash, but each gives a broken indicator with no hint why, and that is arguably worse.

setMode accepts any int. The comment in edge() says any other mode falls through to the title's own left and right. So setMode(3) behaves exactly like MODE_MATCH_EDGE. A typo or a stale constant therefore produces a plausible but wrong indicator instead of an error.

I want every setter to reject an invalid argument immediately with IllegalArgumentException. Each message should name the parameter and show the value it received. Validating in onDraw instead is the wrong place. It would either hide the problem by skipping the draw, or it would throw from the same unhelpful spot we have today. It would also run on every frame. Checking once at the call site costs nothing on the draw path and puts the stack trace where the mistake is.

For the three lengths, lineHeight, lineWidth and roundRadius, the rule is the same: finite and not negative. I add one small private static helper that checks a float, builds a message of the form "lineHeight must be a finite value >= 0, but was -4.0", and returns the value so each setter stays a single assignment. Zero stays allowed. A zero-height line or a zero radius is a legitimate, if unusual, choice, and the existing default radius is already zero. Infinity is rejected along with NaN, because an infinite width or height yields a rect that cannot be drawn sensibly.

setMode accepts exactly MODE_MATCH_EDGE, MODE_WRAP_CONTENT and MODE_EXACTLY, and its message lists those names. Since no other mode can reach edge() any more, the comment there that talks about "any other mode" becomes false. I reword it so only MODE_MATCH_EDGE, and MODE_WRAP_CONTENT on a title that is not a TextView, fall through. setStartInterpolator rejects null. I use IllegalArgumentException rather than NullPointerException so all the setters fail with the same exception type and message style.

setColors checks three things: the array is not null, it has at least one entry, and no entry is null. For a null entry the message gives its index, for example "colors[1] is null; every entry must be a color", which is what someone needs when the array is assembled from several resource lookups. The comment on mColors changes from a warning to a statement that setColors guarantees the invariant the modulo depends on. I deliberately keep storing the caller's array instead of copying it. Copying would change behaviour for anyone who mutates the array afterwards on purpose, and that is outside this task.

Existing callers are unaffected. They pass MODE_WRAP_CONTENT or MODE_EXACTLY, radii of 2, heights and widths from UIUtil.dip2px with 2 and 50 dp, a single color from getResources().getColor (autoboxed, so never null) and an AccelerateDecelerateInterpolator. All of these pass the new checks. The constructor sets its defaults by direct field assignment and needs no change, since 3 dp and 10 dp convert to positive values.

Tests should pin down both sides. On the rejecting side: setColors() with no arguments, setColors((Integer[]) null), and setColors(Color.RED, null) each throw IllegalArgumentException, and the last message mentions colors[1]. setMode(3) throws. setLineHeight(-1f), setLineWidth(Float.NaN) and setRoundRadius(Float.POSITIVE_INFINITY) throw with the parameter name in the message. setStartInterpolator(null) throws. On the accepting side: zero for each length, each of the three mode constants, and a single-color array all succeed. A failed call should also leave the previous value in place, which holds because every check runs before the assignment.

@@ -36,8 +36,8 @@
     private Interpolator mStartInterpolator = new LinearInterpolator();
     /**
      * Colors cycle by page index modulo the array length, so the array needs at least one entry or
-     * the modulo throws ArithmeticException. Integer is used because ArgbEvaluator works on
-     * objects.
+     * the modulo throws ArithmeticException; setColors rejects empty arrays and null entries so
+     * onDraw can rely on that. Integer is used because ArgbEvaluator works on objects.
      */
     private Integer[] mColors = {Color.BLACK};
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
@@ -84,8 +84,8 @@
 
     private float edge(View title, boolean right) {
         float half;
-        // Any other mode, and WRAP_CONTENT on a title that is not a TextView, falls through to the
-        // title's own left and right.
+        // MATCH_EDGE, and WRAP_CONTENT on a title that is not a TextView, fall through to the
+        // title's own left and right. setMode rejects any other mode.
         if (mMode == MODE_EXACTLY) {
             half = mLineWidth / 2f;
         } else if (mMode == MODE_WRAP_CONTENT && title instanceof TextView) {
@@ -102,27 +102,72 @@
         return right ? center + half : center - half;
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is not MODE_MATCH_EDGE, MODE_WRAP_CONTENT or
+     *                                  MODE_EXACTLY
+     */
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " is not supported; use MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY");
+        }
         mMode = mode;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineHeight is negative, NaN or infinite
+     */
     public void setLineHeight(float lineHeight) {
-        mLineHeight = lineHeight;
+        mLineHeight = checkLength(lineHeight, "lineHeight");
     }
 
+    /**
+     * @throws IllegalArgumentException if lineWidth is negative, NaN or infinite
+     */
     public void setLineWidth(float lineWidth) {
-        mLineWidth = lineWidth;
+        mLineWidth = checkLength(lineWidth, "lineWidth");
     }
 
+    /**
+     * @throws IllegalArgumentException if roundRadius is negative, NaN or infinite
+     */
     public void setRoundRadius(float roundRadius) {
-        mRoundRadius = roundRadius;
+        mRoundRadius = checkLength(roundRadius, "roundRadius");
     }
 
+    /**
+     * @throws IllegalArgumentException if startInterpolator is null
+     */
     public void setStartInterpolator(Interpolator startInterpolator) {
+        if (startInterpolator == null) {
+            throw new IllegalArgumentException("startInterpolator must not be null");
+        }
         mStartInterpolator = startInterpolator;
     }
 
+    /**
+     * @throws IllegalArgumentException if colors is null or empty, or if any entry is null
+     */
     public void setColors(Integer... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("colors[" + i + "] is null; every entry must be a color");
+            }
+        }
         mColors = colors;
     }
+
+    /**
+     * Returns value if it is finite and not negative, otherwise throws with the parameter name and
+     * the rejected value in the message.
+     */
+    private static float checkLength(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, but was " + value);
+        }
+        return value;
+    }
 }
